The number picker always offers every digit from 0 to 9 on both wheels, so the user can confirm anything from 0 to 99 even when the screen that opened it has no use for some of those numbers. A count that must be at least 1 can still come back as 0. Let a caller give a lowest and a highest number, both included, and have the wheels offer only numbers in between. A starting value outside the limits moves to the nearest one. Impossible limits raise IllegalArgumentException. Callers that set no limits must see no difference.

The dialog builds two wheels with the same fixed adapter, `new NumericWheelAdapter(0, 9)`, and both are cyclic. The listeners copy the wheel index straight into `tens` and `ones`, and confirming sends `tens * 10 + ones` to the listener. Nothing between the wheels and the callback knows which numbers make sense, so every combination from 0 to 99 is reachable.

That is a real gap for this dialog's one known use. The main activity opens it for a number of print copies, starting from the printer manager's current count. Zero copies is probably not a useful answer, yet turning both wheels to 0 and confirming delivers exactly that. The caller can only reject the number once it has been confirmed, when the dialog is about to close regardless, which is the worst moment to tell the user.

The simplest remedy would be to clamp the number on confirm. I don't want that, because the wheels would show 00 while the listener received 1. A picker should deliver what it displays, so the limits have to act on the digits the wheels offer. The confirm branch can then go on joining the digits as it does now.

Limiting each wheel on its own isn't enough either. With limits 1 to 20, the tens wheel can run from 0 to 2, but the allowed ones depend on the tens: 1 to 9 under 0, 0 to 9 under 1, and only 0 under 2. So the ones wheel needs a range worked out from the current tens digit. The lower limit's last digit matters only when the tens digit equals the lower limit's tens, and likewise at the upper end. If both limits share a tens digit, as in 13 to 17, both rules apply at once and give 3 to 7.

Once an adapter no longer starts at 0, the wheel index stops being the digit. The present tens listener relies on that equality and its comment says so. I therefore add the first offered digit back in both listeners, and subtract it when positioning a wheel. For the ones wheel I keep the offered range in `onesFrom` and `onesTo`, updated before the wheel is moved, so that a change notification raised by that move is translated with the new offset and not the old one.

Take limits 1 to 20 with a starting value of 15. Today the wheels stand at 1 and 5, and turning the tens wheel to 2 gives 25 on confirm. With the limits in place, the tens wheel offers 0 to 2 and stands at index 1, while the ones wheel offers 0 to 9 and stands at 5. Turning tens to 2 cuts the ones wheel down to the single digit 0, `ones` becomes 0, and confirming gives 20.

Turning the tens wheel to 0 in the same example shows the offset at work. The ones wheel now offers 1 to 9, and the digit 5 sits at index 4. The listener computes 1 plus 4 and arrives at 5 again, so the result is 5. Had I left the index as the digit, it would have been 4. Zero can't be reached, since the ones wheel has no 0 while the tens digit is 0.

When the ones digit falls outside its new range, it moves to the nearest digit on offer. Going from 15 to tens 2 and back to 1 therefore gives 10, not 15. Remembering the earlier digit would mean telling the user's own turns apart from the moves the dialog makes itself, and I don't think that is worth the extra state. The wheel always shows the digit that counts, so nothing is hidden from the user.

Without limits, the result has to match today's. The defaults are 0 and 99, which give 0 to 9 for the tens wheel and 0 to 9 for the ones wheel under any tens digit. The ones wheel is refilled from the tens listener only when its range actually changes, and under the defaults it never does. That way an unrestricted picker doesn't get a new adapter on every turn of the tens wheel. Both wheels stay cyclic as well; only a wheel holding a single digit stops wrapping, because wrapping would just repeat that digit.

I also leave the starting value alone when no limits are given. The constructor splits whatever it receives, so 125 becomes tens 12 and ones 5, and confirming without touching a wheel sends back 125. That is an odd case, but clamping it by default would change a result for a caller who asked for nothing new. Clamping happens only when limits are set, and then a start of 125 with limits 1 to 20 becomes 20.

The limits need checking where they come in. Two wheels can't show a negative number or anything above 99, and a lowest number above the highest leaves nothing to pick. Silently correcting such input would hide a programming mistake, so `setRange` throws IllegalArgumentException with the offending pair in the message. Equal limits are legal and leave exactly one number. The method returns the dialog, as `setConfirmListener` does, so the two calls chain.

Timing is the other thing a caller could trip over. The wheels are built in `onCreate`, so limits set before the dialog appears are simply picked up there. If limits arrive once the wheels exist, storing them alone would be harmful: the tens listener would add the new offset to an index from the old adapter. So in that case both wheels are refilled at once. The digits are already split from the clamped value by then, so a notification raised by the repositioning only writes back the same digits.

One thing still has to be checked on a device. Swapping the ones adapter while that wheel is itself spinning depends on how `WheelView` handles a shorter adapter mid-scroll. I expect it to use the current adapter's item count, and a redraw after the swap is probably built in, but both deserve a try with two fingers on a range such as 1 to 20.

A test should pin down the unrestricted case first: a start of 47 confirms as 47, and 0 and 99 stay reachable. With limits 1 to 20, it should check that 15 turns into 20 when the tens wheel moves to 2, that tens 0 keeps the digit 5 and offers no 0, and that starts of 0 and 125 confirm as 1 and 20. A range inside one ten, such as 13 to 17, covers both rules together. Finally, limits of -1 to 5, 5 to 100 and 9 to 3 should each be refused.

@@ -1,8 +1,11 @@
 /*
  * Dialog that picks a two-digit number on two cyclic wheels, one for tens and one for ones. The
- * constructor splits the starting value into digits. onCreate builds both wheels from 0 to 9 at
- * those digits and keeps tens and ones in step with every wheel change. The confirm button joins
- * the digits back into one number for the listener. show places the window at the bottom centre,
+ * constructor splits the starting value into digits. setRange narrows the numbers on offer, which
+ * are 0 to 99 otherwise. onCreate builds both wheels at the starting digits and keeps tens and ones
+ * in step with every wheel change. The ones wheel offers only digits that stay in the range under
+ * the current tens digit, so it is refilled when the tens wheel reaches or leaves an end of the
+ * range. The confirm button joins the digits back into one number for the listener. show places
+ * the window at the bottom centre,
  * three quarters of the screen wide and a quarter of it high.
  */
 package com.brabevia.kmeditor.dialog;
@@ -23,7 +26,7 @@
 import app.screen.ScreenUtil;
 
 /**
- * 滚轮数字选择对话框
+ * 滚轮数字选择对话框，默认范围 0 到 99，可用 setRange 缩小范围
  *
  */
 
@@ -44,6 +47,17 @@
 	private int value;
 	private int tens, ones;
 
+	/** The widest range that two digit wheels can show. */
+	private static final int LOWEST = 0;
+	private static final int HIGHEST = 99;
+
+	/** Range the user may pick from, both ends included. */
+	private int minValue = LOWEST;
+	private int maxValue = HIGHEST;
+
+	/** Digits the ones wheel offers at the moment, both ends included. */
+	private int onesFrom, onesTo;
+
 	public NumberPickerDialog(Context context, int theme)
 	{
 		super(context, theme);
@@ -53,13 +67,46 @@
 	{
 		this(context, R.style.RoundCornerDialog);
 		this.value = value;
-		// Integer division and remainder split the start value, so 47 gives tens 4 and ones 7.
-		tens = value / 10;
-		ones = value % 10;
-	}
-
-
-
+		splitDigits(value);
+	}
+
+
+
+
+	/**
+	 * Limits the numbers on offer to min to max, both included. A current value outside the
+	 * range moves to the nearest end.
+	 *
+	 * @throws IllegalArgumentException if min is above max or the range leaves 0 to 99
+	 */
+	public NumberPickerDialog setRange(int min, int max)
+	{
+		if (min < LOWEST || max > HIGHEST || min > max)
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+
+		minValue = min;
+		maxValue = max;
+		splitDigits(clamp(tens * 10 + ones, min, max));
+		if (tensWheel != null)
+		{
+			// The wheels already exist, so they must follow the new range at once.
+			fillTensWheel();
+			fillOnesWheel();
+		}
+		return this;
+	}
+
+	private void splitDigits(int number)
+	{
+		// Integer division and remainder split the number, so 47 gives tens 4 and ones 7.
+		tens = number / 10;
+		ones = number % 10;
+	}
+
+	private static int clamp(int number, int min, int max)
+	{
+		return Math.max(min, Math.min(max, number));
+	}
 
 	public NumberPickerDialog setConfirmListener(NumberConfirmListener l)
 	{
@@ -82,14 +129,10 @@
          ViewUtil.setOnClickListener(this,R.id.tv_confirm,clickListener);
 
 		tensWheel = (WheelView) findViewById(R.id.wv_10);
-		tensWheel.setAdapter(new NumericWheelAdapter(0, 9));
-		tensWheel.setCyclic(true);
-		tensWheel.setCurrentItem(tens);
+		fillTensWheel();
 
 		onesWheel = (WheelView) findViewById(R.id.wv_1);
-		onesWheel.setAdapter(new NumericWheelAdapter(0, 9));
-		onesWheel.setCyclic(true);
-		onesWheel.setCurrentItem(ones);
+		fillOnesWheel();
 
 		OnWheelChangedListener tensListener = new OnWheelChangedListener()
 		{
@@ -97,8 +140,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
-				// The adapter starts at 0, so the wheel index is already the digit.
-				tens = newValue + 0;
+				// The wheel reports an index, and index 0 stands for the lowest tens digit.
+				tens = minValue / 10 + newValue;
+				limitOnesWheel();
 			}
 		};
 		OnWheelChangedListener onesListener = new OnWheelChangedListener()
@@ -107,7 +151,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
-				ones = newValue + 0;
+				ones = onesFrom + newValue;
 
 			}
 		};
@@ -115,6 +159,50 @@
 		onesWheel.addChangedListener(onesListener);
 		tensWheel.textSize = 60;
 		onesWheel.textSize = 60;
+	}
+
+	private void fillTensWheel()
+	{
+		fillWheel(tensWheel, minValue / 10, maxValue / 10, tens);
+	}
+
+	private void fillOnesWheel()
+	{
+		// Set before the wheel moves, because onesListener adds onesFrom to the index.
+		onesFrom = lowestOnes();
+		onesTo = highestOnes();
+		fillWheel(onesWheel, onesFrom, onesTo, ones);
+	}
+
+	/**
+	 * Refills the ones wheel if the current tens digit allows other ones digits than before.
+	 */
+	private void limitOnesWheel()
+	{
+		int from = lowestOnes();
+		int to = highestOnes();
+		if (from == onesFrom && to == onesTo)
+			return;
+		ones = clamp(ones, from, to);
+		fillOnesWheel();
+	}
+
+	private int lowestOnes()
+	{
+		return tens == minValue / 10 ? minValue % 10 : 0;
+	}
+
+	private int highestOnes()
+	{
+		return tens == maxValue / 10 ? maxValue % 10 : 9;
+	}
+
+	private void fillWheel(WheelView wheel, int from, int to, int digit)
+	{
+		wheel.setAdapter(new NumericWheelAdapter(from, to));
+		// A single digit would only repeat itself on a cyclic wheel.
+		wheel.setCyclic(to > from);
+		wheel.setCurrentItem(digit - from);
 	}
 
 
@@ -162,7 +250,8 @@
 			{
 				if (confirmListener != null)
 				{
-					// The digits are rejoined here, so tens 4 and ones 7 deliver 47.
+					// The digits are rejoined here, so tens 4 and ones 7 deliver 47. The wheels
+					// offer no digits outside a range that was set, so no check is needed.
 					confirmListener.onNumberConfirmed(tens * 10 + ones);
 				}
 				break;
